TripPlanDataInput accepts a negative time interval, day limit or preferences count without complaint. A bad setting then only shows up later, in code that merely reads the value, where it is hard to trace back. Creating or copying the input with a negative value in any of these three should fail at once with an IllegalArgumentException. Its message should name the metro, and list every offending setting with its value, so that one failure is enough to correct them all. Zero must remain valid, and the ad position must stay unrestricted, because a negative position may be deliberate.

TripPlanDataInput carries several plain Int settings, and the class body goes straight from the constructor to matchesPreferredRoute. Nothing looks at the numbers when an instance is built. A timeIntervalMinutes of -5 or a searchMaxFutureDays of -1 is stored exactly like a sensible value and handed on to whoever reads it.

That matters because the readers are elsewhere. The header comment says that the mapping flow in this package reads the day count, the time interval and the preferences count. I also know that ItinerariesState holds a dataInput and that resolvePayButtonState takes one, so an instance travels some way from where it was made. If a negative limit breaks something there, probably as an empty day list or a wrong time step, the failure says nothing about which setting was bad or which metro it belonged to. The constructor is the first point in this class where all of that is known together.

I therefore want the check in an init block. The alternative is to check in the function that builds the input from its sources, but that would cover only one way of making an instance. The tests construct TripPlanDataInput directly, and a data class also has copy, which goes through the primary constructor. An init block covers all of these with one rule. Clamping negatives to zero is the other option, and I reject it because it would hide a wrong setting behind a value that nobody configured.

The next question is which fields to check. For timeIntervalMinutes, searchMaxFutureDays and preferencesChangedCount, a negative number contradicts the name: a length of time, a maximum number of days and a count. adPositionInsideSuggestedRoutesSection is different, since a negative position is a common way to say that there is no ad. I have no proof that it is used that way here, but rejecting it could break a working setup, so it stays unchecked and the comment in the init block says why.

Zero needs the same care. A count of zero is ordinary, and a day limit of zero can reasonably mean today only. An interval of zero is more doubtful, but I cannot rule out that it stands for having no particular step, so the condition is value < 0 and not value <= 0. One rule for all three fields also keeps the message wording uniform. It still has to be checked that no source of searchMaxFutureDays uses a negative number to mean unlimited; the name suggests that it does not.

For the message, three separate require calls would be the shortest form, but they would stop at the first bad field. Someone fixing a faulty configuration would correct one value, run again and meet the next. Instead I collect a description per field with listOfNotNull and throw once, joining the descriptions with a semicolon. A small private function, describeIfNegative, returns either the text for one field or null, which keeps the wording in a single place. The metroId goes first because these limits probably vary by metro. Putting the whole toString output in the message would bury the bad value among many good ones.

Take metroId "1022" with timeIntervalMinutes 5, searchMaxFutureDays -1 and preferencesChangedCount 0. Today this yields an ordinary instance whose day limit is -1. With the check, construction throws IllegalArgumentException with the message "Invalid trip plan settings for metro 1022: searchMaxFutureDays must not be negative but is -1". If timeIntervalMinutes is -5 as well, today's result is again a normal instance, while the new message reads "Invalid trip plan settings for metro 1022: timeIntervalMinutes must not be negative but is -5; searchMaxFutureDays must not be negative but is -1". With 5, 0 and 0 the list of problems is empty and the instance is created as before.

The constructor keeps its parameters, their order and their types, so existing calls compile unchanged. What a caller can notice is the exception. If the input is built inside a flow, the exception will probably end that flow and reach its collector, which is the early and visible failure I am after. The header comment and a KDoc on the class should state the rule, and a short comment beside the numeric parameters should point to it, so that nobody has to discover it by crashing.

A test should pin down that each of the three fields is rejected at -1 and accepted at 0, and that copy with a negative value throws too. It should also check that two bad fields both appear in one message along with the metro id. A last case should build an input with an ad position of -1 and expect success, so that a later tightening of the rule does not catch that field by accident.

@@ -3,7 +3,9 @@
  * choice, transport types, walking prefs, preferred routes, time picker limits and feature
  * switches. As a data class it compares field by field, so any changed setting gives an unequal
  * input. The mapping flow in this package reads its day count, time interval, preferences count
- * and the intermediate-stop and preferences-bar switches.
+ * and the intermediate-stop and preferences-bar switches. A negative day count, time interval or
+ * preferences count is rejected when the input is created, so a bad setting is reported here and
+ * not in the code that reads it.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -15,6 +17,19 @@
 import app.tripplan.itinerary.Itinerary2
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * The data-side settings of one trip plan search.
+ *
+ * The numeric limits are checked on creation, and copy() runs the same check. Zero is valid for
+ * each of them.
+ *
+ * @property timeIntervalMinutes step of the time picker in minutes, never negative.
+ * @property searchMaxFutureDays how many days ahead a search may lie, never negative.
+ * @property adPositionInsideSuggestedRoutesSection position of the ad, not checked.
+ * @property preferencesChangedCount number of changed preferences, never negative.
+ * @throws IllegalArgumentException if timeIntervalMinutes, searchMaxFutureDays or
+ * preferencesChangedCount is negative. The message names the metro and every bad setting.
+ */
 data class TripPlanDataInput(
     val metroId: String,
     val routeType: TripPlanRouteType?,
@@ -27,6 +42,8 @@
     val compareOnMapFeatureGate: Any?,
     val isIntermediateStopSupported: Boolean,
     val timeQuickActions: ImmutableList<TripPlanTimeQuickAction>,
+    // The interval, the day limit and the preferences count below must not be negative; the init
+    // block checks them.
     val timeIntervalMinutes: Int,
     val searchMaxFutureDays: Int,
     val adPositionInsideSuggestedRoutesSection: Int,
@@ -34,6 +51,21 @@
     val isPayButtonSupported: Boolean,
     val isPayAnimationSupported: Boolean,
     val isPreferencesBarSupported: Boolean) {
+
+    init {
+        // Every limit is checked before anything is thrown, so one message lists all bad values.
+        // The ad position is left out on purpose: a negative position may mean that no ad is
+        // wanted.
+        val problems = listOfNotNull(
+            describeIfNegative("timeIntervalMinutes", timeIntervalMinutes),
+            describeIfNegative("searchMaxFutureDays", searchMaxFutureDays),
+            describeIfNegative("preferencesChangedCount", preferencesChangedCount))
+        require(problems.isEmpty()) {
+            "Invalid trip plan settings for metro " + metroId + ": " +
+                    problems.joinToString(separator = "; ")
+        }
+    }
+
     /**
      * True when any preferred route id equals the preferred route id the server gave the
      * itinerary. An empty list always gives false.
@@ -74,4 +106,13 @@
             ", isPayButtonSupported=" + isPayButtonSupported +
             ", isPayAnimationSupported=" + isPayAnimationSupported +
             ", isPreferencesBarSupported=" + isPreferencesBarSupported + ")"
+
+    /**
+     * Returns the error text for a negative setting, or null when the value is zero or more.
+     */
+    private fun describeIfNegative(name: String, value: Int): String? {
+        if (value < 0)
+            return name + " must not be negative but is " + value
+        return null
+    }
 }
